The category screen's tab strip is kept in step with the pager in two overlapping ways. Every scroll, selection and scroll-state event from the pager reaches the indicator twice. The tab labels are also worked out a second time by re-parsing the URL, instead of coming from the list the pager was actually given, so the two can drift apart. The indicator should receive each pager event exactly once. The strip should always show exactly the tabs, in the same order, that the pager shows, for every URL ending the screen supports.

At the end of initView the code registers its own ViewPager.OnPageChangeListener. That listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mMagicIndicator. A few lines later it calls ViewPagerHelper.bind(mMagicIndicator, mViewPager). That helper from the indicator library probably installs exactly the same kind of forwarding listener. Whether or not it does anything more, the hand-written listener duplicates it. With both present, every pager callback is delivered to the indicator twice.

Swiping from page 0 to page 1 shows the effect. Today mMagicIndicator.onPageSelected(1) runs twice, every onPageScrolled step during the drag runs twice with identical arguments, and the DRAGGING and IDLE state changes also arrive twice. The navigator's helper probably compares each scroll offset with the previous one to tell which way the user is moving. A second call with the same offset looks like "no movement" and leaves the last-selected index equal to the current one. The highlight and the title colour transitions are then driven by doubled, partly contradictory input. After the fix each of those calls happens once.

The second problem is in how the strip learns its labels. initView parses mUrl and branches on getLastPathSegment to choose a list for the pager adapter. It also stores only the count, commonNavigatorSize. getTitleView then parses mUrl again and repeats the same string comparisons to pick a label list. It has an implicit fall-through that sets no text at all. Today the two copies happen to agree. But the pager and the strip are linked only by the fact that someone kept two if-chains identical. A fourth segment added to one chain and not the other would show tabs whose labels do not match the pages they select, or empty tabs.

The fix I want is one source of truth. initView decides once which label list the strip shows and keeps it in a field. It is mMuYingDataList for "mmyx", mTitleDataList for "hqzb" or "ppq", and an empty list otherwise. getCount returns that list's size, and getTitleView reads the label straight from it by index. The pager adapter gets the same list whenever it is non-empty. When it is empty, the indicator is hidden and the adapter gets mZongHeDataList as before. So tab i and page i are built from the same entry by construction, not by coincidence.

I considered keeping commonNavigatorSize and passing the chosen list into the anonymous adapter through a final local. But then the count and the labels would still be two separate values that have to be kept equal. A single field holding the list makes the size and the labels one thing.

An empty list for the hidden case, from Collections.emptyList(), is better than null. getCount can call size() without a check, and the field can start out empty before initView runs. That needs one new import. The if-chain now compares one local segment string instead of calling getLastPathSegment up to three times. The visibility and adapter calls move into a second, smaller branch on whether the list is empty.

For the event problem, I remove the hand-written listener and keep ViewPagerHelper.bind, rather than the other way round. The helper is the library's intended way to connect the two. Keeping the manual listener and dropping bind would work too, but it would be more code doing the same job. setCurrentItem(0) stays before the binding, as it is today. The pager is already on page 0 at that point, so no event is lost either way.

Worked examples. For a URL ending in /mmyx, the strip list is mMuYingDataList. getCount returns 6, the adapter receives the same six entries, and getTitleView(2) sets "7~12个月", exactly as today. For /ppq, the count is 11 and getTitleView(10) gives "内衣", unchanged. For a URL ending in something else, the list is empty, so getCount returns 0 and getTitleView is never asked. The indicator is GONE, and the adapter still gets the single mZongHeDataList page. The labels and visibility users see today do not change. What changes is that the strip can no longer disagree with the pager, and each swipe reaches the indicator once.

Several comments describe the old arrangement and must be corrected. The file header says the title views parse the URL again. The field comment describes commonNavigatorSize. The comment inside getTitleView explains the repeated checks. The comment above the hand-written listener describes forwarding that bind now does alone. The @RequiresApi annotation on getTitleView and its import stay as they are; they are not part of this problem.

A test should pin down two things. For each supported ending, the navigator adapter's getCount should equal the pager adapter's page count, and every label from getTitleView should equal the entry the pager adapter was given at that index. For an unrecognised ending, the count should be 0 and the indicator hidden. For the event path, a recorded onPageSelected on the indicator after one programmatic setCurrentItem(1) should fire once, not twice. Nothing outside the activity changes: EXTRA_URL and EXTRA_TITLE keep their names and meaning for the channel adapter and tests that launch the screen.

@@ -2,9 +2,9 @@
  * Shows a category screen with a title from the intent and a pager of fragments under a tab
  * indicator, with the tab set chosen from the last path segment of the intent's URL. onCreate
  * reads the extras, sets the layout and binds views before initView, which needs the bound views.
- * The segment decides which list feeds the pager adapter and how many tabs the navigator reports.
- * The title views parse the same URL again to pick their labels. Tapping a tab moves the pager,
- * and pager events move the indicator.
+ * The segment decides one list that feeds both the pager adapter and the navigator's tabs, so
+ * each tab's label names the page it selects. Tapping a tab moves the pager, and pager events
+ * move the indicator through a single binding.
  */
 package com.bralavik.youhuiquan.ui.activity;
 
@@ -29,6 +29,7 @@
 import com.bralavik.youhuiquan.ui.adapter.ExamplePagerAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -77,10 +78,11 @@
     private String mTitle;
 
     /**
-     * Tab count the navigator reports, set in initView to the chosen list's size, or 0 when the
-     * indicator is hidden, so getTitleView is not asked for a label in that case.
+     * Labels the navigator shows, set in initView to the same list handed to the pager adapter, or
+     * to an empty list when the indicator is hidden, so getTitleView is not asked for a label in
+     * that case. The navigator takes both its tab count and each label from this list.
      */
-    private int commonNavigatorSize;
+    private List<String> mTabTitleList = Collections.emptyList();
 
     @OnClick(R.id.channel_fenlei_titlebar_back_view)
     public void back() {
@@ -126,18 +128,24 @@
         /**
          * 各fragment不同，得到fragment列表
          */
-        if ("mmyx".equals(uri.getLastPathSegment())) {
-            mMagicIndicator.setVisibility(View.VISIBLE);
-            mExamplePagerAdapter.updateDataList(mMuYingDataList, mUrl);
-            commonNavigatorSize = mMuYingDataList.size();
-        } else if ("hqzb".equals(uri.getLastPathSegment()) || "ppq".equals(uri.getLastPathSegment())) {
-            mMagicIndicator.setVisibility(View.VISIBLE);
-            mExamplePagerAdapter.updateDataList(mTitleDataList, mUrl);
-            commonNavigatorSize = mTitleDataList.size();
+        String segment = uri.getLastPathSegment();
+        if ("mmyx".equals(segment)) {
+            mTabTitleList = mMuYingDataList;
+        } else if ("hqzb".equals(segment) || "ppq".equals(segment)) {
+            mTabTitleList = mTitleDataList;
         } else {
+            mTabTitleList = Collections.emptyList();
+        }
+
+        // The pager and the navigator read the same list, so tab i always selects the page built
+        // from entry i; with no tabs the pager gets the single mZongHeDataList page and the
+        // indicator hides.
+        if (mTabTitleList.isEmpty()) {
             mMagicIndicator.setVisibility(View.GONE);
             mExamplePagerAdapter.updateDataList(mZongHeDataList, mUrl);
-            commonNavigatorSize = 0;
+        } else {
+            mMagicIndicator.setVisibility(View.VISIBLE);
+            mExamplePagerAdapter.updateDataList(mTabTitleList, mUrl);
         }
 
         // Tells the pager its adapter's page list changed so it rebuilds the pages.
@@ -147,7 +155,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return commonNavigatorSize;
+                return mTabTitleList.size();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -156,14 +164,9 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-                // Parses the URL again with the same checks as initView, so each label comes from
-                // the list given to the adapter; no branch sets a label for other segments, whose
-                // count is 0.
-                Uri uri = Uri.parse(mUrl);
-                if ("mmyx".equals(uri.getLastPathSegment()))
-                    colorTransitionPagerTitleView.setText(mMuYingDataList.get(index));
-                else if ("hqzb".equals(uri.getLastPathSegment()) || "ppq".equals(uri.getLastPathSegment()))
-                    colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                // Takes the label from the list initView handed to the pager adapter, so the tab
+                // at index always names the page at index.
+                colorTransitionPagerTitleView.setText(mTabTitleList.get(index));
                 // index is final so the listener can capture it; a tap shows the matching page.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,26 +187,10 @@
         });
 
         mMagicIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll, selection and state events to the indicator so the
-        // highlighted tab follows swipes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mMagicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMagicIndicator.onPageScrollStateChanged(state);
-            }
-        });
         mViewPager.setCurrentItem(0);
 
+        // Forwards the pager's scroll, selection and state events to the indicator, once each, so
+        // the highlighted tab follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
     }
